The time entry field's width comes only from the format style: styles 0 and 1 get 15 characters, style 3 gets 8, and everything else gets 11. It never looks at what the field will actually hold. A localised time in the user's format, or a rejected entry shown back after validation, can be longer than that fixed width and gets cut off in the text box. The field should be wide enough for the longest time it can reasonably show for this element and user. The per-style widths should stay as the minimum, and a sensible upper limit should keep odd input from stretching the layout.

In `create`, the editable, non-enumerated branch sizes its `WTextEntry` with a small switch on `DrUtilities.getFormatStyle(node)`. It starts from `MEDIUM_LENGTH` (11), raises it to `FULL_LENGTH` (15) for styles 0 and 1, and lowers it to `SHORT_LENGTH` (8) for style 3. The comment on that local even says it wants "a better calculation on the size of the input form". The calculation never looks at a formatted time, though. It only assumes roughly how long each style's output is.

Those assumptions are fragile. The text that appears in the box comes from `DrUtilities.renderTime(node)`. When the node is invalid, it comes instead from `descriptor.invalidDataValue`, which is whatever the user typed. The same file already formats times for the example label through `DrUtilities.formatTimeString(time, user, style)`. So the length of a real time in the user's format can depend on the user's locale and not just on the style number. Whenever that length goes past the bucket the switch picked, the value is clipped inside the field, and the user cannot see the whole time they are editing.

I want to keep the style-based numbers, because they are a decent floor and they are the current behaviour for ordinary values. On top of that floor I will measure the actual candidates. The first is the value about to be put in the field. The others are the sample time, the element's earliest time and the element's latest time, each run through `formatTimeString` with the user and style the example label already uses. The field gets the larger of the style floor and the longest candidate plus a little padding. That covers the current value and also the other values the element allows, so the field does not need to be resized while the user types a legal time near a bound.

There is an alternative the code itself seems to invite: add more cases to the switch, or switch to `LONG_LENGTH`, which is declared but never read. That only moves the guess around. No fixed table of widths per style can match the formatted output for every user. Measuring strings the renderer already knows how to produce is the direct fix, and apart from `Math.max` and `Math.min` it calls nothing the file does not already call.

Because `create` and `createExampleString` must agree on the sample time, I will lift the literal "12:30:00" into a constant and use it in both. That way the sizing measures the same sample that the example label shows. The text of the example label does not change, since the constant has the same value.

The floor logic moves out of `create` into its own small method that returns the width for a style. The values and the mapping stay as they are: 0 and 1 give 15, 3 gives 8, and anything else gives 11. The sizing method then calls `getFormatStyle` once, takes the user the same way `createExampleString` does (`((CmDataElement)node).getUser()`), and folds in the candidate lengths with `Math.max`.

Null handling matters here. `getEarliest()` and `getLatest()` can return null; `createExampleString` already tests both for null. An absent bound must count as zero length and must not be passed to the formatter. I will also treat a null result from `formatTimeString` as zero, because I have not checked that it always returns text. The value passed in is never null at this point, because `create` turns a null `invalidDataValue` into "". Even so, the length helper tolerates null, so the method is safe on its own. I measure trimmed lengths so that stray surrounding blanks do not widen the field.

An invalid entry can be arbitrarily long, since it is the user's raw text. Without a limit, a pasted paragraph would make the time box enormous and distort the form. I will cap the result at a new maximum of 30, which is twice `FULL_LENGTH` and well beyond any plausible time. The floor never exceeds 15, so the cap can only ever trim measured values and never the style minimum.

For padding I add one character to the longest candidate. The padding stops the last character from sitting flush against the border. It also leaves room for the caret at the end of a full-width value. It is small enough that ordinary short values still fall back to the style floor.

Here is a concrete example. Take a node with style 2, no earliest bound, and a latest bound that the user's format renders as a 14-character string. Today the switch leaves `mylen` at 11, so that latest time cannot be shown in full. With the new sizing, the longest candidate is 14, plus 1 is 15, the floor for style 2 is 11, and the field gets 15. For a style 3 node whose value, sample and bounds all format to five characters, the measured width is 6. The floor of 8 wins, so the field stays at 8 exactly as it does now. Finally, take an invalid node whose `invalidDataValue` is 40 characters of junk. Today it gets the style width and is clipped. After the change it gets 41, capped down to 30.

Calling `formatTimeString` on the earliest, latest and sample values adds no new failure mode. The example label is built by `createExampleString` later in the same branch, with exactly the same arguments. If those calls misbehaved, `create` would already fail there. The open and closed enumeration paths do not use a text entry, and the read-only path uses a label, so only the plain text-entry branch changes. `setSize` is still called once with an int, as before.

I also have to fix the comments that would become false. The comment above the old switch says the width simply follows the style. It becomes a comment saying the width fits the longest time the field can show, with the style width as the minimum. The class's `create` javadoc gains a sentence on how the field is sized, so that readers do not go looking for the old table.

No public names change. `create`, `createExampleString` and the caption setters keep their signatures, and the new helpers are private. The existing constants remain, including the unused `LONG_LENGTH`, because removing it is not part of this task. The only behaviour a caller could notice is the `size` attribute of the text entry. It is never smaller than today and grows only when a real value needs the room.

A test should pin down four things. The first is that each style still yields its old width when every candidate is short. The second is that a bound or value longer than the floor widens the field to its length plus one. The third is that missing earliest and latest bounds are ignored rather than formatted. The fourth is that an over-long invalid value is capped at 30. It is also worth asserting that the example label text is unchanged for a node with no bounds, since it now reads the sample from the shared constant.

@@ -30,7 +30,8 @@
   
   /**
    * Builds the body, caption, example label and error label for a time element. A read-only node
-   * gets a label body only when its text is not blank.
+   * gets a label body only when its text is not blank. An editable, non-enumerated node gets a
+   * text entry sized to hold its longest formatted time, never narrower than its format style.
    */
   public void create( CmDataElement inNode, DrRenderer renderer)
   {
@@ -113,16 +114,9 @@
       // its something besides the enumeration types.
       else
       {
-        // The field width follows the format style: 0 and 1 give 15, 3 gives 8, any other style
-        // 11.
-        int format = DrUtilities.getFormatStyle(node);     //get the format to get a better calculation on the size of the input form
-        int mylen = MEDIUM_LENGTH;
-        switch (format)
-        {                                       //get the mylen based on the format
-          case 0:  mylen = FULL_LENGTH; break;
-          case 1:  mylen = FULL_LENGTH; break;
-          case 3:  mylen = SHORT_LENGTH; break;
-        }
+        // The field width fits the longest time the field can show in the user's format,
+        // never below the width the format style alone gives.
+        int mylen = getFieldLength(node, val);
         //create body
         WTextEntry bodyGui = new WTextEntry();
         DrUtilities.setId(bodyGui, node, "value");
@@ -193,7 +187,7 @@
     if (earliest == null && latest == null){
       
       //use a fixed sample time if neither earliest nor latest was given
-      String temp = "12:30:00";
+      String temp = SAMPLE_TIME;
       format += DrUtilities.formatTimeString(temp, user, DrUtilities.getFormatStyle(node));
       String[] args = {format};
       // With no bounds, the parenthesised sample time is placed inside a localised message.
@@ -218,6 +212,64 @@
     }
     format += ")";
     return format;
+  }
+
+  /**
+   * Works out the size of the time entry field. The width the format style alone gives
+   * (0 and 1 give 15, 3 gives 8, any other style 11) is the minimum. The field grows to hold
+   * the current value and the sample, earliest and latest times formatted for the user, plus
+   * FIELD_PADDING, but never beyond MAX_LENGTH.
+   */
+  private int getFieldLength(CmDateTimeElement node, String val)
+  {
+    int style = DrUtilities.getFormatStyle(node);
+    CmUser user = ((CmDataElement)node).getUser();
+
+    int longest = lengthOf(val);
+    longest = Math.max(longest, formattedLength(SAMPLE_TIME, user, style));
+    longest = Math.max(longest, formattedLength(node.getEarliest(), user, style));
+    longest = Math.max(longest, formattedLength(node.getLatest(), user, style));
+
+    int mylen = Math.max(getStyleLength(style), longest + FIELD_PADDING);
+    return Math.min(mylen, MAX_LENGTH);
+  }
+
+  /**
+   * Returns the minimum field width for a format style: 0 and 1 give 15, 3 gives 8,
+   * any other style 11.
+   */
+  private int getStyleLength(int style)
+  {
+    int mylen = MEDIUM_LENGTH;
+    switch (style)
+    {
+      case 0:  mylen = FULL_LENGTH; break;
+      case 1:  mylen = FULL_LENGTH; break;
+      case 3:  mylen = SHORT_LENGTH; break;
+    }
+    return mylen;
+  }
+
+  /**
+   * Returns the length of a time formatted in the user's style, or 0 when there is no time.
+   */
+  private int formattedLength(String time, CmUser user, int style)
+  {
+    if (time == null){
+      return 0;
+    }
+    return lengthOf(DrUtilities.formatTimeString(time, user, style));
+  }
+
+  /**
+   * Returns the trimmed length of a string, or 0 for null.
+   */
+  private int lengthOf(String text)
+  {
+    if (text == null){
+      return 0;
+    }
+    return text.trim().length();
   }
 
   /**
@@ -242,5 +294,12 @@
   private static final int MEDIUM_LENGTH  = 11;
   private static final int LONG_LENGTH    = 15;
   private static final int FULL_LENGTH    = 15;
+  // Upper bound on the field width, so an over-long invalid entry cannot stretch the layout.
+  private static final int MAX_LENGTH     = 30;
+  // Extra room left after the longest formatted time.
+  private static final int FIELD_PADDING  = 1;
+
+  // Sample time shown in the example string when neither earliest nor latest is given.
+  private static final String SAMPLE_TIME = "12:30:00";
 
 }
